The casting list factory is wordier than its job: it collects persons through a mutable list and nested blocks, and keeps several single-use locals while filling the casting box. Simplify both functions so they read at a glance, with signatures, order and on-screen results unchanged.

fromProgramDetail creates a mutable list, enters a let block when programDetail.persons is not null, destructures each map entry only to discard the key, and calls addAll on the list. That is a hand-written flatMap, and the reader has to follow three levels of nesting to see it. createIn has a milder form of the same problem: mCastingTitle exists only to be passed to show on the next line, and castingList exists only to be added to castingBox and returned.

I replace the accumulation with programDetail.persons.orEmpty().flatMap { it.value }. An alternative is to flatten the map's values behind safe calls and finish with orEmpty(), but a null map would then produce the shared read-only empty list. Putting orEmpty() on the map means flatMap always builds a new list, as the present code does, so whatever receives the list next sees no difference in that case either. In createIn I pass the castingContainer lookup directly to show, and use also to add the new CastingList to castingBox and return it in one expression. castingBox stays a local because it is used three times.

Take a persons map with two entries, the first holding A and B and the second holding C. The present loop produces A, B, C, and flatMap also produces A, B, C, because both walk the entries in iteration order. With persons set to null, the let block is skipped today and casting stays empty; under the new expression flatMap runs over an empty map and returns an empty list. In both cases createIn is still called, so the container and the box are shown even when there is nobody to list.

The order inside createIn must not move: show the container, clear the box, show the box, then construct and add the list. Both signatures stay the same, which matters because ProgramDetailBaseFragment calls fromProgramDetail and SeasonInfoHolder calls createIn directly. A test should pin down the flattened order for several entries, the null map, and that a second createIn call on the same viewRoot leaves exactly one child in contentCasting, which is the instance returned.

@@ -50,27 +50,19 @@
     companion object Factory {
 
         fun fromProgramDetail(context: Context, programDetail: ProgramDetail, viewRoot: View): CastingList {
-            val casting = mutableListOf<PersonLite>()
-            // A null persons map yields an empty list. Map keys are ignored, and each entry's list
-            // is appended in iteration order.
-            programDetail.persons?.let { map ->
-                for ((_, personLiteList) in map.entries) {
-                    casting.addAll(personLiteList)
-                }
-            }
+            // A null persons map yields an empty list. Map keys are ignored, and the persons keep
+            // the iteration order of the map's entries.
+            val casting = programDetail.persons.orEmpty().flatMap { it.value }
             return createIn(context, casting, viewRoot)
         }
 
         fun createIn(context: Context, casting: List<PersonLite>, viewRoot: View): CastingList {
-            val mCastingTitle = viewRoot.findViewById<View>(R.id.castingContainer)
-            show(mCastingTitle)
+            show(viewRoot.findViewById<View>(R.id.castingContainer))
             val castingBox = viewRoot.findViewById<ViewGroup>(R.id.contentCasting)
             // Clearing the box first stops repeated calls from stacking several lists inside it.
             castingBox.removeAllViews()
             show(castingBox)
-            val castingList = CastingList(context = context, casting = casting)
-            castingBox.addView(castingList)
-            return castingList
+            return CastingList(context = context, casting = casting).also { castingBox.addView(it) }
         }
     }
 }
